Time spent browsing the section list still counts as reading time if the app goes to the background, or the reading time is checked, before the list is closed. Only real reading should count, so that the chapter-switch interstitial does not come due early.

The comment on onSectionListDismiss says that browsing the list must not count as reading, and restarting readStartElapsed there is the only thing that enforces it. onSectionListShow banks the time read so far and then starts a fresh interval immediately, so the clock keeps running while the list is open. Dismissing discards that interval, but only if nobody has used it first. onAppBackground adds it to readMillis whenever inForeground is true, and readSeconds includes it in its total. Nothing records that the list is open.

Take 40 s of reading, then 30 s in the list, then a switch to another app. At present onSectionListShow banks 40000 ms and onAppBackground adds another 30000, so readSeconds gives 70 and the later dismiss cannot take the excess back. Against a duration setting of 60 that passes too early. With the list state known, the background call adds nothing and readSeconds stays at 40. Asking for the total 30 s into the open list, without leaving the app, likewise gives 70 now and 40 afterwards.

I prefer a separate flag to clearing inForeground while the list is open. Returning from the background sets that flag again, which would restart the count under an open list, and the two states really are independent. Subtracting the list time on dismiss would be too late for a check made before the list closes. The flag also means a repeated show call banks nothing extra.

The state is static, so a screen that goes away without a dismiss call could leave the flag set and stop all later counting. initReadAdStrategy therefore clears it along with the other counters. If a strategy arrives while the list is open, that one browse can still count; I accept this as the smaller harm. Tests should pin down show, background, foreground, dismiss in that order, a total taken with the list open, and a new session started after a missing dismiss.

@@ -49,6 +49,10 @@
     private static long readStartElapsed = SystemClock.elapsedRealtime();
     private static long readMillis;
     private static boolean inForeground = true;
+    /**
+     * True from onSectionListShow to onSectionListDismiss; time in that span is not reading time.
+     */
+    private static boolean sectionListOpen;
     private static CountDownTimer countDownTimer;
 
     /**
@@ -60,6 +64,7 @@
         nextCount = 0;
         readSectionCount = 0;
         lastSectionId = -1;
+        sectionListOpen = false;
         readMillis = 0;
         readStartElapsed = SystemClock.elapsedRealtime();
     }
@@ -109,7 +114,7 @@
 
     private static long readSeconds() {
         long total = readMillis;
-        if (inForeground) {
+        if (inForeground && !sectionListOpen) {
             total += SystemClock.elapsedRealtime() - readStartElapsed;
         }
         // Returns whole seconds, rounded down: 4500 ms already added plus 2700 ms in the current
@@ -197,11 +202,12 @@
      * 章节列表打开时把此前的时长计入阅读时长
      */
     public static void onSectionListShow() {
-        // Adds the time read so far before the list opens. In the background nothing is added,
-        // because onAppBackground already added it.
-        if (inForeground) {
+        // Adds the time read so far before the list opens. In the background, or with the list
+        // already open, nothing is added, because the reading time was added before.
+        if (inForeground && !sectionListOpen) {
             readMillis += SystemClock.elapsedRealtime() - readStartElapsed;
         }
+        sectionListOpen = true;
         readStartElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -209,6 +215,7 @@
      * 章节列表关闭后重新开始计时，避免把浏览列表的时间算作阅读时长
      */
     public static void onSectionListDismiss() {
+        sectionListOpen = false;
         readStartElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -227,9 +234,12 @@
     }
 
     public static void onAppBackground() {
-        // The guard stops a second background call from adding the same interval twice.
+        // The guard stops a second background call from adding the same interval twice. Time spent
+        // in an open section list is left out.
         if (inForeground) {
-            readMillis += SystemClock.elapsedRealtime() - readStartElapsed;
+            if (!sectionListOpen) {
+                readMillis += SystemClock.elapsedRealtime() - readStartElapsed;
+            }
             inForeground = false;
         }
     }
